When activity setup fails, the error is hard to place: a missing dependency surfaces as a bare null failure, and a missing home storage or time pin carries the same meaningless label. The activity can also end up partly configured. Failures should identify what is missing and leave the activity's fields untouched.

invokeSuspend casts L$0 to AppDependency, and a null survives that cast. The first thing to notice is the getTokenClient call, which throws a NullPointerException that says nothing about how the body came to run without a dependency. Further down, datadogApi is assigned before the home storage has even been read, and homeStorage is assigned before the time pin is read. Both Dv.k.g calls pass the text "<set-?>", so if that helper rejects a null, as it probably does, its label cannot tell the two values apart.

Take a session with a good home storage and a null time pin. Today the activity receives the new datadogApi and the new homeStorage, then the second check presumably fails with "<set-?>", leaving the old timePin beside two new values. With the reads and checks moved ahead of every assignment, the same session fails with the label "timePin" and all three fields keep what they held. A null home storage likewise fails as "homeStorage", where today datadogApi has already been replaced.

I keep Dv.k.g instead of writing my own null checks, so the kind of exception for those two values stays as it is and only the label changes. Catching the failure and restoring old values would also work, but ordering the steps is simpler and needs no rollback. For the null dependency I throw an IllegalStateException, because it means the body was started without its input. That does replace a NullPointerException for anyone who gets there. AppActivity constructs this object with a null continuation, which has no bearing on the new check.

On success the same three values reach the same fields. The session getters now run before datadogApi is set, so it still has to be checked that neither of them depends on the activity's new API; I think that is unlikely. A test should pin down the null time pin case, with all three fields unchanged, and the exception for a null L$0.

@@ -65,6 +65,10 @@
         l4_2.c(obj);
         AppDependency appDependency = (AppDependency) L$0;
         TweenSpec animationSpec = WipeComposables.replayBuffer;
+        if (appDependency == null) {
+            throw new IllegalStateException(
+                    "No AppDependency to configure the activity from; create must be given one before invokeSuspend runs");
+        }
         // The API factory's parts, where App keeps them: the token client, the user token store
         // (the user group's graphModel) and the client configuration (the networking group's interceptor setup).
         TokenClient applicationServices = appDependency.getTokenClient();
@@ -82,14 +86,16 @@
         DelegatingDatadogApi datadogApi = referenceCleaner.create(appSession.getUserSession());
         AppActivity appActivity = this.activity;
         appActivity.getClass();
-        appActivity.datadogApi = datadogApi;
+        // Both values are read and checked before the first assignment, so a failure here leaves
+        // the activity as it was instead of partly configured.
         HomeEntryRepository homeStorage = appSession.getHomeStorage();
-        Dv.k.g(homeStorage, "<set-?>");
+        Dv.k.g(homeStorage, "homeStorage");
+        TimeSelectionCallbacks tagsFilterStorage = appSession.getTimePin();
+        Dv.k.g(tagsFilterStorage, "timePin");
         // The home storage and the time pin come from the same session whose user session built
         // the API, so all three activity fields match one session.
+        appActivity.datadogApi = datadogApi;
         appActivity.homeStorage = homeStorage;
-        TimeSelectionCallbacks tagsFilterStorage = appSession.getTimePin();
-        Dv.k.g(tagsFilterStorage, "<set-?>");
         appActivity.timePin = tagsFilterStorage;
         return ov.z_2.a;
     }
